When a network stream breaks, the player gives up at once. An IO error from the player on an online song or an FM stream stops playback and reports IO_ERROR, even though a fresh link or a reopened stream would usually carry on. For an online song the listener also loses their place and has to start the song again.

Network sources should be reopened a limited number of times before failing. Online songs should ask for a new link and continue from where they broke off. FM streams should reconnect. A pause should be respected across the reconnect. Local files and ads should fail exactly as they do today.

Today the error listener installed in `open` treats every error the same way. If the generation still matches, it calls `failed`, with `IO_ERROR` when `extra == IMediaPlayer.MEDIA_ERROR_IO` and `DECODE_FAILE` otherwise. `failed` removes the progress task, bumps the generation, releases the player, sets `STOP` and calls `delegate.onFailed(code, true)`. Nothing distinguishes a dropped connection on a streamed song from a broken local file. A single network hiccup halfway through an online song therefore ends the song, and the delegate is left to restart it from zero.

The cause is that the controller has everything it needs to recover but never uses it. For an online song it still holds `curMusic`, and `play` already knows how to ask the music service for a link on a worker thread and open it on the main thread. For FM it holds `dataSource`, the resolved stream URL. What is missing is a decision point on IO errors and a way to run the link request again without going through the whole of `play`.

`play` cannot simply be called again. It resets `startPos` to the caller's value, clears `startPaused`, and may pick a downloaded or prefetched file. Instead I split the online part of `play` at the point where the link is requested. `play` keeps claiming the generation, setting `BUFFERING` and announcing buffering, and it still returns `SUCCESS` as an acceptance. The worker-thread runnable, with its quality clamp, its generation check, its `NOT_VIP_USER` or `NETWORK_ERROR_ANTISTEALING` failure and its `open` of the resolved URL, moves unchanged into a private `fetchLink(Music, int)`. The retry path can then reuse exactly the same request, including the rule that a stop or a new play issued while the link is in flight makes the link be ignored.

Retrying belongs only to sources that came from the network. `fromCache` is not a reliable signal: `setCacheFile` with `playNow` switches to a local file without touching it, and `fromCache` only feeds the log info. So I track this explicitly in a `streaming` flag. It is set in the online branch of `play` and in `playFM`, and cleared in the local branch of `play`, in `playTencentAudioAd` and before `setCacheFile` reopens a prefetched file. The last matters because an IO error on a local file after a cache switch must not send the song back to the network.

The number of attempts is bounded by `MAX_RETRY = 2` and counted in `retryCount`. I considered counting per play only, but a long FM session that drops twice over an hour would then fail on the third drop even though each reconnect worked. Instead the counter goes back to 0 in `play`, in `playFM` and when `MEDIA_INFO_AUDIO_RENDERING_START` arrives. That last reset is the point where the reopened source has proven itself.

The reset does not go into `open`, because the FM retry calls `open`. Resetting there would make a stream that opens but fails to prepare loop forever. With the reset tied to rendering, only consecutive failures without any audio in between use up the budget.

The new `retry()` returns false when `streaming` is false or `retryCount >= MAX_RETRY`. The error listener then falls through to the existing `failed` call, so local files, ads, prefetched files and exhausted retries all report exactly what they report today. Non-IO errors never reach `retry()` at all. When a retry is possible it increments the counter and removes the progress task. If the status was `PAUSE` when the error came in, it sets `startPaused`. That matters because `pause()` sets `startPaused` only while nothing has rendered, so a pause after rendering would otherwise be forgotten and the reopened player would start by itself in `onPrepared`.

FM and songs are handled differently inside `retry()`. For FM (`curMusic == null`) it calls `open(dataSource)` and reports success only if `open` returns `SUCCESS`. `open` already bumps the generation, releases the old player, resets the buffer and preparing percentages and sets `PAUSE` or `BUFFERING` depending on `startPaused`. I leave `startPos` alone for FM: `playFM` sets it to 0, and seeking in a live stream makes no sense. If `open` throws internally it has already released the player and set `STOP`. `retry()` returns false and the caller's `failed(IO_ERROR)` delivers the same `onFailed` as before.

For an online song, `retry()` reads `getCurrentPos()` before releasing the player and, if it is above 0, stores it in `startPos`. `onPrepared` seeks there before `start()`, so playback resumes where it broke. The position after an error is probably still the last decoded one. If the player reports 0, `startPos` keeps the caller's original start, which is no worse than today. `retry()` then claims a new generation, which silences any late callback from the broken player, and releases the player. It also clears `rendered`, `preparingPercent` and `bufferPercent`, sets `PAUSE` or `BUFFERING`, announces buffering only when not paused, and calls `fetchLink(curMusic, gen)`.

Take an online song opened with `startPos` 0 that gets an IO error at 95000 ms with `retryCount` 0. Under the present lines the status becomes `STOP` and the delegate gets `onFailed(IO_ERROR, true)`. Under the new lines `retryCount` becomes 1, `startPos` becomes 95000 and the status becomes `BUFFERING`. The delegate gets `onWaitForBuffering` only if it was not already waiting, because `notifyBuffering` drops repeats. A new link is requested and the new player seeks to 95000 on prepare. If the new link also fails with IO errors twice without rendering, the second failure arrives with `retryCount` 2. `retry()` refuses and the delegate sees `onFailed(IO_ERROR, true)`, two link requests and two reconnects later than today.

A few edge cases change what the delegate sees. A retried song asks for a fresh link, so a link that now comes back empty fails as `NETWORK_ERROR_ANTISTEALING`, or `NOT_VIP_USER` when marked `notPaid`, rather than `IO_ERROR`. I think that is the more truthful report. After a successful reconnect, rendering start calls `onRealStart` again and re-posts the progress task, since the rendering-start handler does not check `rendered`. The delegate should probably tolerate a second real start for the same song; it reflects when sound actually resumes. While the link is being fetched there is no player, so `getCurrentPos` and `getDuration` read 0 and `seek` is dropped, the same as during the first fetch in `play`. A `stop` during the retry fetch bumps the generation, so the link is ignored exactly as it is for a first fetch.

A pause during a retry fetch behaves like a pause during the first fetch. The status is `BUFFERING` and `rendered` is false, so `pause()` sets `startPaused`, and `onPrepared` will not start until `resume`. `resume` then starts the player and returns to `BUFFERING` until rendering begins. The end-time cutoff is unaffected: the progress task only runs while `PLAYING`, and `endTime` stays as it was.

A test should pin down several behaviours. An IO error on an online song triggers a second link request and a seek to the captured position. An IO error on a file from `play`'s local branch, from `playTencentAudioAd` or after `setCacheFile(file, true)` still ends in `onFailed(IO_ERROR, true)` with no link request. Three consecutive IO errors without rendering end in one `onFailed`, and a rendering start in between resets the budget. A non-IO error still reports `DECODE_FAILE` straight away. An error while paused leaves the reopened player unstarted until `resume`. For FM, an IO error reopens the same `dataSource` without a seek.

@@ -75,6 +75,14 @@
     private boolean fromCache;
     private int bitrate;
     private String format = "";
+    /**
+     * How many times a network source is reopened after an IO error before the failure is
+     * reported; the count goes back to 0 on every new play and whenever audio starts rendering.
+     */
+    private static final int MAX_RETRY = 2;
+    private int retryCount;
+    /** The current source comes from the network (online song or FM), so an IO error may retry. **/
+    private boolean streaming;
     private final AudioEffectParam effectParam = new AudioEffectParam();
 
     private final Runnable progressTask = new Runnable() {
@@ -116,6 +124,7 @@
         startPaused = false;
         rendered = false;
         this.startPos = Math.max(0, startPos);
+        retryCount = 0;
         // When selected is true the downloaded-file lookup is skipped and only a prefetched file
         // can be used.
         String local = music.selected ? null : DownloadProxy.findSongFile(music);
@@ -125,6 +134,7 @@
         }
         if (local != null) {
             fromCache = true;
+            streaming = false;
             bitrate = 0;
             format = extOf(local);
             return open(local);
@@ -136,6 +146,7 @@
             return ErrorCode.NO_NETWORK;
         }
         fromCache = false;
+        streaming = true;
         // The request takes its own generation, so a stop or another play issued before the link
         // arrives makes the link be ignored.
         final int gen = ++generation;
@@ -143,7 +154,17 @@
         // Buffering is announced before the network request, so the delegate shows waiting while
         // the link is fetched.
         notifyBuffering(true);
-        final Music target = music;
+        fetchLink(music, gen);
+        // SUCCESS here only means the request was accepted; link and playback failures arrive
+        // later through onFailed.
+        return ErrorCode.SUCCESS;
+    }
+
+    /**
+     * Requests the link for an online song on a worker thread and opens it on the main thread,
+     * unless gen is no longer the current generation by then. Used by play and by retry.
+     */
+    private void fetchLink(final Music target, final int gen) {
         Runnable fetch = new Runnable() {
             @Override
             public void run() {
@@ -182,14 +203,13 @@
         } else {
             new Thread(fetch, "PlayUrl").start();
         }
-        // SUCCESS here only means the request was accepted; link and playback failures arrive
-        // later through onFailed.
-        return ErrorCode.SUCCESS;
     }
 
     @Override
     public ErrorCode playFM(FMContent fmContent) {
         curMusic = null;
+        retryCount = 0;
+        streaming = true;
         startPaused = false;
         rendered = false;
         startPos = 0;
@@ -211,6 +231,7 @@
         rendered = false;
         this.startPos = Math.max(0, startPos);
         fromCache = true;
+        streaming = false;
         format = extOf(music.filePath);
         return open(music.filePath);
     }
@@ -266,6 +287,8 @@
                     // PLAYING, buffering ends, and the progress loop starts. Removing the task
                     // first keeps a single loop running.
                     rendered = true;
+                    // Audio is flowing again, so a later IO error gets the full set of retries.
+                    retryCount = 0;
                     setStatus(PlayProxy.Status.PLAYING);
                     notifyBuffering(false);
                     if (delegate != null) {
@@ -293,7 +316,11 @@
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
                 if (gen == generation) {
-                    // An IO extra maps to IO_ERROR; every other error is reported as DECODE_FAILE.
+                    // An IO error on a network source is retried first; when no retry is left it
+                    // maps to IO_ERROR, and every other error is reported as DECODE_FAILE.
+                    if (extra == IMediaPlayer.MEDIA_ERROR_IO && retry()) {
+                        return true;
+                    }
                     failed(extra == IMediaPlayer.MEDIA_ERROR_IO ? ErrorCode.IO_ERROR : ErrorCode.DECODE_FAILE);
                 }
                 return true;
@@ -360,6 +387,42 @@
         }
     }
 
+    /**
+     * After an IO error on a network source, reopens it instead of failing: an online song fetches
+     * a fresh link and continues from where it broke off, an FM stream opens its URL again. Returns
+     * false when the source is local or the retries are used up, and the caller reports the error.
+     */
+    private boolean retry() {
+        if (!streaming || retryCount >= MAX_RETRY) {
+            return false;
+        }
+        retryCount++;
+        mainHandler.removeCallbacks(progressTask);
+        // A pause before the error keeps the reopened source from starting until resume.
+        if (status == PlayProxy.Status.PAUSE) {
+            startPaused = true;
+        }
+        if (curMusic == null) {
+            // Live streams are reopened from the start; open takes care of status and generation.
+            return open(dataSource) == ErrorCode.SUCCESS;
+        }
+        int pos = getCurrentPos();
+        if (pos > 0) {
+            startPos = pos;
+        }
+        final int gen = ++generation;
+        releasePlayer();
+        rendered = false;
+        preparingPercent = 0;
+        bufferPercent = 0;
+        setStatus(startPaused ? PlayProxy.Status.PAUSE : PlayProxy.Status.BUFFERING);
+        if (!startPaused) {
+            notifyBuffering(true);
+        }
+        fetchLink(curMusic, gen);
+        return true;
+    }
+
     private void setStatus(PlayProxy.Status s) {
         status = s;
     }
@@ -480,7 +543,8 @@
         // 预取的文件按歌曲编号命名，play 时会找到它；playNow 时立即改播该文件
         if (playNow && curMusic != null && file != null) {
             // Reopening keeps startPos and any pending pause, and starts a new generation, so the
-            // old player's callbacks are ignored.
+            // old player's callbacks are ignored. The file is local, so IO errors are not retried.
+            streaming = false;
             open(file);
         }
     }
